When there are no cached continent counts, the pick-continent screen makes one request as it opens. If that request fails or brings back no rows, the user is left with a blank list. Nothing says whether loading is still going on, and the only way to try again is to leave the screen and open it again.

While the list has no rows, the screen should say in its place whether it is loading or has nothing to show. In the second case a tap should load again, with never more than one request running. Screens that open with cached counts should look as they do today.

The request for the counts lives entirely in the else branch of onCreate. When the cache holds entries they go straight to showContinentList; when it is empty, a WorkerTask is built, given a Handler on the main looper, and passed to the shared executor or to a fresh thread. That code runs once per activity instance. Nothing in it remembers that a request was started, and nothing reacts when it ends.

So the outcome depends on what the message handler does with the reply. I know that ActivityMessageHandler shows and dismisses the loading dialog through progressController and passes continentResponse.getData() to showContinentList. As its own comment says, showContinentList ignores a null list. A reply without data therefore changes nothing on screen, and a failed call probably ends with the dialog dismissed and no call to showContinentList at all. Either way the user faces an empty area with a back button.

Take an empty cache and a reply whose data is null. Today the task runs, showContinentList(null) is ignored, the ListView has no adapter and the screen stays blank until the user leaves. With the new code the same start shows 正在加载大洲数据… in the middle of the window, and when the task ends the text becomes 暂无数据，点击重新加载. A tap on it sends the request again. If the second reply carries, say, six rows, the adapter reports six rows, the ListView hides the text and the list appears.

The platform already has the right hook for this: setEmptyView on ListView. It shows the given view while the adapter is missing or has no rows and hides it otherwise, and it checks again each time an adapter is set. That covers both the null reply, where no adapter is ever set, and a non-null list of size zero, where an adapter exists but is empty. I don't need to compute visibility by hand, and showContinentList keeps its code; only its comment gains a sentence or two about the text.

The view itself has to come from somewhere. A layout entry would be the usual home, but that means a new id and a layout change outside this class. I build a small TextView in code and attach it with addContentView, centred and sized to its text. Because it wraps its content, it doesn't lie over the whole window and swallow touches meant for the back button. The padding of 24dp gives a comfortable tap target. The two messages are constants in Chinese, the language this screen's own log line already uses.

The harder part is knowing when a request is over. I could set the retry text in showContinentList when the list is null or empty, but that misses any failure in which the method isn't called. I could also have ActivityMessageHandler report each failure, but then every failure path there has to remember to do so, and one that forgets leaves the screen saying it is loading for good. The end of the task itself is the one event that happens on every path.

I therefore wrap the WorkerTask in a Runnable that calls run() and, in a finally block, posts onRequestFinished to the same Handler the task reports to. WorkerTask can already be handed to a Thread, so it is a Runnable and calling run() directly is legitimate. A posted Runnable is executed by the Handler itself and never reaches the ActivityMessageHandler callback, so that class sees no unfamiliar message.

Order matters here. The task sends its reply from inside run(), or so I expect, and the post comes afterwards, so the main looper handles the rows first and the end of the request second. On success the text is already hidden when it changes to the retry wording, and the user never sees that. Should the task send its reply later, from a thread of its own, the retry text might show briefly before the rows arrive, which is harmless. It still has to be checked that the task does its work synchronously.

The loading flag keeps requests from piling up. It is set at the start of requestContinentList and cleared in onRequestFinished, and since onCreate, onClick and the posted Runnable all run on the main thread, a plain boolean is enough. For example, if the user taps the text twice in quick succession, the first tap sets loading to true and submits the task; the second finds loading true and does nothing. Without the flag the two taps would submit two tasks and the rows could be set twice.

The cached path should look the same as now. The text is attached before the cache is consulted, so for a moment inside onCreate it counts as visible, but showContinentList sets a non-empty adapter in that same call and the ListView hides the text before anything is drawn. No request is made in that case, as today. A retry goes straight to the server and doesn't look at the cache again, because the tap is an explicit wish for fresh data.

The way the work is run stays as it is: the executor if it isn't shut down, otherwise a new thread. An exception thrown by the task still propagates after the finally block, so it ends up where it does now. If the activity is destroyed while a request is running, onRequestFinished only flips a boolean and sets text on a detached view, which is safe. The activity is held by the task for that long already, through workerTask.target.

One thing to verify on a device is the loading dialog. Each request gets a new ActivityMessageHandler, but they all share progressController, so a retry probably shows the same dialog after it has been dismissed once. I expect it to cope, but that has to be checked, along with how the text's default colour reads against the screen's background.

A test should pin down four cases. With an empty cache and a null reply, the text ends in its retry wording and a tap submits exactly one more task. With an empty but non-null reply, the text stays visible in the same wording. Two taps while a task is blocked submit only one. And with a filled cache the text is gone after onCreate and no task is submitted at all.

@@ -4,7 +4,8 @@
  * countContinentLinkNum action. The task runs on the shared executor, or on a new thread if that
  * executor is shut down, and posts its result through a main-looper Handler wrapped around an
  * ActivityMessageHandler. showContinentList then fills the ListView and attaches the item click
- * listener.
+ * listener. While the list has no rows, a text in its place says whether a request is running; once
+ * it has ended, a tap on the text starts another.
  */
 package com.zenlelio.ham.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,7 +37,19 @@
 
 public class PickContinentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "正在加载大洲数据…";
+    private static final String TEXT_RETRY = "暂无数据，点击重新加载";
+    private static final int EMPTY_VIEW_PADDING_DP = 24;
+
     public ListView listView;
+    /**
+     * Shown by the ListView in its own place while it has no rows. A tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a request until its task has ended. Only used on the main thread.
+     */
+    private boolean loading = false;
     /**
      * A private copy of the displayed rows, which the PickerAdapter reads from.
      */
@@ -58,6 +74,9 @@
         backButton.setOnClickListener(this);
 
         listView = findViewById(ViewIds.pick_continent_list_view);
+        emptyView = createEmptyView();
+        // From here on the ListView shows or hides the text itself, each time an adapter is set.
+        listView.setEmptyView(emptyView);
 
         modifyPosition = getIntent().getIntExtra("extra_key_modify_position_of_link", -1);
 
@@ -69,6 +88,36 @@
             logDebug("ham_Country", "从缓存中读取大洲下链路数量统计数据");
             showContinentList(models);
         } else {
+            requestContinentList();
+        }
+    }
+
+    /**
+     * Adds a centred text on top of the layout. It is only as large as its content, so the rest of
+     * the screen, such as the back button, stays within reach.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Asks the server for the counts. Does nothing while an earlier request is still running, so
+     * repeated taps do not pile up requests.
+     */
+    private void requestContinentList() {
+        if(!loading) {
+            loading = true;
+            emptyView.setText(TEXT_LOADING);
             // The host comes from the stored "login_server_ip" preference, falling back to a fixed
             // default; port 8081 and the action path are fixed.
             String url = "http://" + app.util.CommonUtils.getStringPref("login_server_ip", "203.0.113.10") + ":8081/online/alarm/CGI!countContinentLinkNum.action?token=YOUR_TOKEN";
@@ -80,18 +129,37 @@
             workerTask.target = this;
             workerTask.input = url;
             workerTask.callbackTarget = handler;
+            // Posted to the same handler after the task has run, so a reply sent by the task is
+            // handled first. The finally block covers a task that fails.
+            Runnable request = () -> {
+                try {
+                    workerTask.run();
+                } finally {
+                    handler.post(this::onRequestFinished);
+                }
+            };
             ThreadPoolExecutor executor = ExecutorHolder.executor;
             if(!executor.isShutdown()) {
-                executor.submit(workerTask);
+                executor.submit(request);
             } else {
-                Thread thread = new Thread(workerTask);
+                Thread thread = new Thread(request);
                 thread.start();
             }
         }
     }
 
     /**
-     * Ignores a null list and does nothing while listView is not yet bound. The rows are copied
+     * Runs on the main thread when a request is over, whatever its outcome. If rows have arrived,
+     * the text is already hidden and the new wording is not seen.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        emptyView.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Ignores a null list, which leaves the empty text on screen, and does nothing while listView
+     * is not yet bound. A list without rows keeps the empty text as well. The rows are copied
      * into items, so later changes to the caller's list, such as the shared cache, do not alter
      * what the adapter shows.
      */
@@ -126,6 +194,8 @@
         int id = v.getId();
         if(id == ViewIds.pick_continent_image_view_back) {
             this.finish();
+        } else if(v == emptyView) {
+            requestContinentList();
         }
     }
 }
